While the on-screen pad is being edited, the stick and buttons land exactly where the finger is, to the pixel. That makes it almost impossible to line two controls up on the same row or column by hand.

The host screen should be able to ask for a grid spacing in pixels, so that controls dragged in edit mode settle on evenly spaced positions inside the view. This should cover the stick and the buttons of both pad styles. Unless a spacing is requested, dragging must behave as it does today, and controls that are already placed must not jump.

In edit mode every drag ends in a `setCenter` call that receives the raw touch coordinates. The stick gets `x, y`, the two new-style groups get `touchX, touchY`, and so does the old-style button found under the finger. Nothing between the touch and the control rounds the position, so two buttons dragged to what looks like the same height can easily differ by a few pixels. The need is for a step between the finger and the control that only the editor uses.

The natural place for that step is the argument of each `setCenter` call. I could instead round the touch coordinates once, where they are read, but the same `touchX` and `touchY` also decide which control is under the finger through `getBounds().contains`. Rounding them there would change what gets picked up, so a finger near a button's edge could miss it or grab its neighbour. Hit testing should stay on the real finger position, with only the destination snapped. Putting the rounding into the control classes would spread one editing concern over several helpers, so I keep it in the view.

There are five such calls: one in the rocker's edit branch, one in the rectangle stick's, one for each of the two new-style groups, and one for old-style buttons. If any were left out, that control would refuse to line up with the rest, which defeats the purpose. A single private helper takes a coordinate and the view's size along that axis, and all five calls go through it. For the new style, it is the centre handed to each group that is snapped, since the groups are already moved as wholes.

With a spacing of 50 in a view 1080 pixels wide, a button dragged to x = 523 is centred on 523 today. Under the new rule 523 / 50 is 10.46, which rounds to line 10, so the button goes to 500. A second button dragged to 537 gives 10.74, rounds to line 11 and goes to 550. Two buttons dropped at heights 395 and 408 both go to 400, where at present they stay 13 pixels apart.

Plain rounding misbehaves at the far edge. A touch at 1079 gives 21.58, which would round to line 22 and put the centre at 1100, outside the view. I therefore limit the line number to the last whole line that fits, 1080 / 50 = 21, so the control goes to 1050. The lower limit is line 0, which covers a drag reported slightly outside the top or left edge. Both limits apply only when a grid is on.

Spacing has a practical upper bound. A button is dragged only while the finger is inside its bounds, and it jumps to the next line once the finger passes halfway there. If the spacing is larger than the control, the finger leaves the bounds before reaching that halfway point and the button stops following. I don't want to override the caller's number silently, so the setter's comment says to keep the spacing below the size of the smallest control.

The default has to be off. The spacing field starts at 0, and any value of 1 or less makes the helper return the coordinate untouched, so 523 stays 523 and even an out-of-range coordinate passes through as before. The setter only stores the number, which means placed controls stay put until someone drags them. I leave it as a plain public method on the view, not on the gamepad interface. The activity already holds the pad as a `SoftwareInputView` to call `setDrawType`, so the editing screen can probably reach this the same way, and other implementations of the interface need no change.

A test should pin the off case first: in edit mode with no spacing set, a drag still places a control on the exact touch point. Then, with a spacing of 50, it should check that 523 and 537 go to 500 and 550, and that 1079 in a 1080-wide view goes to 1050. One case per pad style, plus the stick, would show that no drag path is missed. The comment in the stick's edit branch also needs a small correction, because the stick no longer always moves to the exact point.

@@ -47,6 +47,11 @@
 	private View parent;
 	private boolean editMode = false;
 	/**
+	 * Spacing in pixels of the grid that dragged controls snap to in edit mode; 1 or less means
+	 * no grid.
+	 */
+	private int editGridSize = 0;
+	/**
 	 * Last direction sector: 0 for none, 1 to 8 otherwise, numbered the same in handleStick and
 	 * handleRockerHit. handleStick moves the knob and vibrates only when the new sector differs
 	 * from this one.
@@ -301,7 +306,8 @@
 	boolean handleRocker(int action, int x, int y) {
 		if (editMode) {
 			if (mStick.stickBottom.getBounds().contains(x, y)) {
-				mStick.setCenter(x, y);
+				mStick.setCenter(snapToGrid(x, getWidth()),
+						snapToGrid(y, getHeight()));
 				SmallRockerCircleX = mStick.stick.getCenter().x;// 初始化摇杆小球X坐标
 				SmallRockerCircleY = mStick.stick.getCenter().y;// 初始化摇杆小球Y坐标
 				SmallRockerCircleR = mStick.stick.getWidth() / 2;// 初始化摇杆小圆球半径
@@ -420,9 +426,11 @@
 	 * Private handler for stick events.
 	 */
 	private void handleStick(int action, int x, int y) {
-		// In edit mode any stick touch moves the whole stick to the point and sets no input.
+		// In edit mode any stick touch moves the whole stick to the point, or to the nearest grid
+		// position when a grid is set, and sets no input.
 		if (editMode) {
-			mStick.setCenter(x, y);
+			mStick.setCenter(snapToGrid(x, getWidth()),
+					snapToGrid(y, getHeight()));
 			invalidate();
 			return;
 		}
@@ -918,17 +926,21 @@
 						.getY() : (int) event.getY(index);
 				if (NEW_BUTTON) {
 					if (btnTwo.getBounds().contains(touchX, touchY)) {
-						btnTwo.setCenter(touchX, touchY);
+						btnTwo.setCenter(snapToGrid(touchX, getWidth()),
+								snapToGrid(touchY, getHeight()));
 						invalidate();
 					} else if (btnFour.getBounds().contains(touchX, touchY)) {
-						btnFour.setCenter(touchX, touchY);
+						btnFour.setCenter(snapToGrid(touchX, getWidth()),
+								snapToGrid(touchY, getHeight()));
 						invalidate();
 					}
 				} else {
 					for (CustomDrawable d : buttons.getButtons()) {
 						invalidate();
 						if (d.visible && d.getBounds().contains(touchX, touchY)) {
-							buttons.setCenter(d.id, touchX, touchY);
+							buttons.setCenter(d.id,
+									snapToGrid(touchX, getWidth()),
+									snapToGrid(touchY, getHeight()));
 							break;
 						}
 					}
@@ -1303,6 +1315,29 @@
 		editMode = mode;
 	}
 
+	/**
+	 * Sets the spacing in pixels of the grid used while dragging in edit mode; 1 or less turns it
+	 * off. Controls already placed stay where they are until they are dragged. Keep the spacing
+	 * below the size of the smallest control, or the finger leaves the control before it reaches
+	 * the next grid line.
+	 */
+	public void setEditGrid(int size) {
+		editGridSize = size;
+	}
+
+	/**
+	 * Rounds pos to the nearest grid line between 0 and extent, or returns it unchanged without a
+	 * grid. Example: spacing 50 and extent 1080 turn 523 into 500 and 1079 into 1050.
+	 */
+	private int snapToGrid(int pos, int extent) {
+		if (editGridSize <= 1) {
+			return pos;
+		}
+		int line = Math.round((float) pos / editGridSize);
+		line = Math.max(0, Math.min(line, extent / editGridSize));
+		return line * editGridSize;
+	}
+
 	@Override
 	public void setStyle(int style) {
 	}
